Numeric JSON values are matched to setters only by their exact runtime class, with a fallback between Integer and Long and nothing else. A whole number such as 3 sent for a Double or Float property never reaches its setter, and a Double never reaches a Float setter. Both end up as a warning. Numeric arrays are worse: if an element's class does not match the adder's parameter type, the first invoke fails and no element of that array is added. Numbers should reach numeric setters and adders of a compatible type, without silently dropping fractions.

For a scalar value, the JSONObject constructor looks up `"set" + capitalize(name)` through `ClassUtils.getMethod(cls, methodName, value.getClass())`. That lookup probably matches on the exact parameter type. When it finds nothing, the only fallback is between Integer and Long. An Integer is widened to Long whether or not the Long setter exists. A Long is narrowed with intValue only when an Integer setter is found. If no method turns up, the value is not applied, and the closing branch logs "class doesn't have method for …" through ULog.w.

That covers fields declared as Integer or Long. A price, a ratio or a coordinate is often declared Double or Float, and servers usually send whole numbers without a decimal point. `{"price": 3}` arrives as an Integer, probably, as the existing comment assumes. Today the lookup for an Integer setter fails and the Long lookup fails. The value has already been widened to Long 3, so the warning reports "value: 3, type: Long" and setPrice(Double) is never called. With `{"price": 3.5}`, which probably arrives as a Double, the same field is set. So whether the field gets filled depends on how the server happened to format the number. A Double value aimed at a Float setter fails every time.

The array path has the same gap, and the damage is larger. When the first element is not a JSONObject, `constructor` stays null and every element is passed to `method.invoke` exactly as `ar.get(i)` returns it. Reflection unboxes and widens primitives, but it never converts one wrapper class to another. `{"scores": [1, 2.5]}` with addScore(Double) therefore passes an Integer 1 to a Double parameter and throws IllegalArgumentException. The catch sits outside the loop, so the trace is printed and the remaining elements are skipped. The object ends up with no scores at all, even though 2.5 alone would have been accepted. `{"ids": [1, 4294967297]}` with addId(Long) fails the same way on its first element.

The fix I want is a single conversion rule used by both paths. I will add a private static `convertNumber(Number, Class<?>)` that returns the number boxed as the requested type, or null when it should not or cannot convert. Integer and Long convert to any of Integer, Long, Double and Float, and to their primitive classes, because an adder's parameter may be primitive. Anything else, in practice Double, converts only to Double and Float. The rule is that a fraction never lands in an integer field: 2.5 is never turned into 2 without anyone noticing. The Long to Integer case uses intValue and keeps the low 32 bits, the same as the scalar narrowing already does, so 4294967297 becomes 1 in both paths and they stay consistent.

In the scalar path I leave the existing Integer/Long block exactly as it is. Its comment documents that an Integer is widened to Long even when no Long setter exists, and that the warning then reports Long. I do not want to change what the warning says for fields that still find no setter. After that block, if `method` is still null and the value is a Number, I try the floating types. These come from a new static array `FLOATING_TYPES` holding Double.class and then Float.class, and I skip the value's own class, since that lookup already failed. On the first hit I take that method and convert the value to its type. If nothing matches, `value` is left as it was, so the warning text is the same as today, including Long for an original Integer.

Double comes before Float on purpose. If a class has both setPrice(Double) and setPrice(Float), the wider type keeps the most precision. I considered using a full list of numeric types there, including Integer and Long for a Double value. That would break the no-truncation rule and change which setter wins when the existing fallback already handles the value. Limiting this stage to floating types keeps every case that works today exactly as it is.

In the array path I read `method.getParameterTypes()[0]` once into a local and use it both for the existing `getConstructor(JSONObject.class)` call and for number conversion. For each element, if there is no constructor and the element is a Number, I call convertNumber with the parameter type and pass the result when it is not null. Otherwise the element goes through unchanged, as it does today. A mismatch that cannot be converted losslessly, such as 2.5 sent to addValue(Integer), still fails the invoke. That failure is printed and ends the loop, exactly as now. I am not changing that failure mode here; making the loop skip bad elements is a separate decision. Strings, Booleans and JSONObject.NULL elements also reach the adder exactly as before.

Conversion happens per element, not once for the whole array, so mixed arrays work. `[1, 2.5]` to addScore(Double) now calls addScore(1.0) and then addScore(2.5). `[1, 4294967297]` to addId(Long) calls addId(1L) and addId(4294967297L). When the element already has the parameter's class, the result is an equal boxed value, so nothing observable changes for arrays that work today. With primitive parameters such as addId(long), passing a Long to reflection works either way.

Worked through with the new lines: `{"price": 3}` with only setPrice(Double) first fails the Integer lookup and the Long lookup, and the value becomes Long 3. The floating stage then finds setPrice(Double), converts to Double 3.0 and invokes it, so no warning is logged. `{"ratio": 0.5}` with only setRatio(Float) fails the Double lookup. The Integer/Long block does not apply, the floating stage skips Double and finds Float, and setRatio receives 0.5f. `{"count": 2.7}` with only setCount(Integer) still finds no setter and still logs type Double. That is intended.

Some edge cases. A Long above 2^53 converted to Double loses low-order digits. That is the usual cost of putting integers into a floating field, and it is better than dropping the value entirely. A Float that somehow arrives as the runtime value, which org.json probably never produces, would try Double first and convert exactly. BigDecimal or BigInteger values, if the JSON library returns them for huge literals, are not whole under my rule, so they can only reach floating setters. Nothing here affects nested JSONObject values, which still go through the setter parameter's JSONObject constructor, and toJSONObject is untouched. The new static field does not take part in Java serialization, so serialVersionUID stays valid.

The header comment says that non-object values go to a setter chosen by their runtime class and that arrays are fed to an adder. I extend it to mention the numeric fallback and the element conversion. The adder comment says elements that are not JSONObjects are "passed as get returns them". That becomes false for numbers, so I reword it to describe the conversion and the unchanged pass-through for everything else. The Integer/Long comment in the scalar path stays accurate, because that block does not change.

No caller has to change. MobileHybridApi builds responses through a class extending AbsJsonObject, and MobileHybridResp and SplashItem are such subclasses. Their existing Integer, Long and String setters resolve exactly as before, because every new step runs only after the old lookups have failed. The only visible difference is that some fields that used to be dropped with a warning are now set.

A test should pin down several cases. A whole number fills a Double setter and a Float setter. A Double fills a Float setter. A Double is still refused by an Integer-only setter, and the warning still reports Double. An Integer with no numeric setter still reports Long. Mixed `[1, 2.5]` fills a Double adder with both values. `[1, 4294967297]` fills a Long adder. A Long sent to an Integer adder comes out as its low 32 bits, matching the setter behaviour. And `[2.5]` sent to an Integer adder adds nothing.

@@ -2,7 +2,9 @@
  * Maps between JSON and bean-style subclasses by reflection. The JSONObject constructor walks each
  * key and hands its value to a method found on the concrete subclass. Nested objects are built
  * through the setter parameter type's JSONObject constructor, arrays are fed element by element to
- * an adder, and other values go to a setter chosen by the value's runtime class. toJSONObject goes
+ * an adder, and other values go to a setter chosen by the value's runtime class. A number with no
+ * setter of its own class may fall back to another numeric setter, and numeric array elements are
+ * converted to the adder's parameter type where that drops no fraction. toJSONObject goes
  * the other way: it calls each public get/is method and recurses into nested AbsJsonObject values
  * and lists of them. Failures on single fields are printed or logged and never abort the whole
  * conversion.
@@ -30,6 +32,12 @@
 abstract public class AbsJsonObject implements Serializable{
 
     private static final long serialVersionUID = 1419515685254308513L;
+
+    /**
+     * Floating-point setter types tried, in this order, for a number that found no setter of its
+     * own class nor through the Integer/Long fallback.
+     */
+    private static final Class<?>[] FLOATING_TYPES = { Double.class, Float.class };
     
     /**
      * Lets subclasses be created empty and filled through their setters.
@@ -110,10 +118,12 @@
                             }
                             // The first element decides the conversion for the whole array. If it
                             // is a JSONObject, every element is wrapped through the adder
-                            // parameter type's JSONObject constructor; otherwise elements are
-                            // passed as get returns them.
+                            // parameter type's JSONObject constructor; otherwise each number is
+                            // converted to the adder parameter type when convertNumber allows it,
+                            // and all other elements are passed as get returns them.
+                            Class<?> paramType = method.getParameterTypes()[0];
                             if (obj instanceof JSONObject) {
-                                constructor = method.getParameterTypes()[0].getConstructor(JSONObject.class);
+                                constructor = paramType.getConstructor(JSONObject.class);
                             }
 
                             for(int i = 0;i < len;i++) {
@@ -122,7 +132,21 @@
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
-                                method.invoke(this, constructor != null ? constructor.newInstance((JSONObject)obj) : obj);
+                                Object arg;
+                                if(constructor != null) {
+                                    arg = constructor.newInstance((JSONObject)obj);
+                                } else {
+                                    arg = obj;
+                                    if(obj instanceof Number) {
+                                        Object converted = convertNumber((Number)obj, paramType);
+                                        // Without a lossless conversion the element is passed
+                                        // unchanged, and a mismatch fails the invoke as before.
+                                        if(converted != null) {
+                                            arg = converted;
+                                        }
+                                    }
+                                }
+                                method.invoke(this, arg);
                             }
                         }
                     } catch (SecurityException e) {
@@ -160,6 +184,23 @@
                         }
                     }
                 }
+                if(method == null && value instanceof Number) {
+                    // Still no setter: try the floating types, so a whole number such as 3 can
+                    // reach a Double setter and a Double can reach a Float setter. A fraction is
+                    // never pushed into an integer setter. When nothing matches, value keeps the
+                    // class reported by the warning below, Long for an Integer as before.
+                    for(Class<?> type : FLOATING_TYPES) {
+                        if(type == value.getClass()) {
+                            continue;
+                        }
+                        Method floating = ClassUtils.getMethod(cls, methodName, type);
+                        if(floating != null) {
+                            method = floating;
+                            value = convertNumber((Number)value, type);
+                            break;
+                        }
+                    }
+                }
             }
             // Arrays were already applied inside the adder loop, so they are excluded from the
             // single setter call.
@@ -236,4 +277,24 @@
         return obj;
     }
 
+    /**
+     * Converts a JSON number to the given wrapper or primitive numeric type. Integer and Long
+     * values convert to any of int, long, double and float, a Long going to int keeping its low
+     * 32 bits as the setter fallback does. Other numbers, such as Double, convert only to double
+     * and float, so no fraction is silently dropped. Returns null when no such conversion applies.
+     */
+    private static Object convertNumber(Number number, Class<?> type) {
+        boolean whole = number instanceof Integer || number instanceof Long;
+        if(type == Integer.class || type == int.class) {
+            return whole ? Integer.valueOf(number.intValue()) : null;
+        } else if(type == Long.class || type == long.class) {
+            return whole ? Long.valueOf(number.longValue()) : null;
+        } else if(type == Double.class || type == double.class) {
+            return Double.valueOf(number.doubleValue());
+        } else if(type == Float.class || type == float.class) {
+            return Float.valueOf(number.floatValue());
+        }
+        return null;
+    }
+
 }
